Case 5 of FocusActionFunction writes out the walk over a node and its delegates in search of focus targets four times: twice in the focus-properties pass and twice in the focus-event pass. The copies differ only in variable names and in what happens to a target once it is found, yet any correction to the delegate handling has to be repeated in all four places. Please rewrite case 5 so that this walk exists once and each pass states only what it does with a target. Visit order, deferred observers and the states sent to observers must not change.

Case 5 looks for focus targets in two of its passes, and in each pass it does so twice: once starting from the pass's own node and once starting from a matching node further down a child branch. All four places contain the same loop. It keeps a current node, handles it if it is a FocusTarget, otherwise scans the delegates of a DelegatingElementNode whose kindSet has bit 0x400, and finally takes the next node from NodeTraversal.pop.

The delegate scan is the part that is easy to get wrong. The first matching delegate becomes the current node. A second match moves the first one onto a lazily created ItemVector, clears the current node and pushes itself as well. When exactly one delegate matched, a continue skips the pop. A slip in any of these steps loses a target or ends the walk early, and today such a slip can sit in one copy while the other three are right.

The copies really are interchangeable. The properties pass names its variables node and delegateStack in the first copy, and branch and branchStack in the second, and the event pass does the same. The only other difference is the body of the FocusTarget arm. The properties pass adds the target to invalidatedFocusTargetNodes, while the event pass updates three local variables and sometimes adds the target to focusTargetsWithEvent. That body is the natural thing to pass in as a parameter.

So I want a private function, visitFocusTargets, which takes a start node and an onTarget callback and contains the loop as it stands. The explanation of the stack scheme moves into it, because that is where a reader will need it. The properties pass then passes a callback that adds to the set, both for its own node and for the matching branch node.

In the event pass the FocusTarget arm is itself duplicated, and passing the same lambda body twice would keep that duplication alive. I prefer a local function, recordTarget, declared next to the variables it updates. It sets hasMultipleFocusTargetNodes if a target was already met, defers the observer if the target is queued, and then stores the target in focusTargetNode. Both walks of that pass call it, so the deferral rule and its comment appear once.

An alternative is to collect targets into a temporary list and let each pass loop over the result. That would allocate a list for every node processed, and it would separate finding a target from handling it without any benefit, since neither handler needs to see all targets together. A callback keeps the handling at the moment of discovery, exactly as the present arms do.

I make visitFocusTargets inline, so the properties pass pays nothing for its lambda. The event pass does pay a little: focusTargetNode and the two flags are now modified from inside a local function, so Kotlin has to keep them in small holder objects. That is a few short-lived objects per attached observer, which I accept in return for one copy of the recording rule.

The capture has a second consequence, which the compiler enforces. The arm that picks the state for a single target tests focusTargetNode for null and then calls currentFocusState on it through a smart cast. Once a local function assigns that variable, the smart cast is no longer allowed. I therefore fold that arm and the final else into one else arm that uses a safe call followed by the Inactive fallback.

The fold keeps every result. Take an observer over one target that is Active and not queued. Today hasMultipleFocusTargetNodes is false and focusTargetNode is set, so the second arm yields Active; with the safe call the else arm also yields Active. If that target's state is null, both forms give Inactive. If no target was met, the present code reaches its last arm and gives Inactive, and the safe call on null ends in the same fallback.

For the walk itself, take a DelegatingElementNode with bit 0x400 and three delegates A, B and C, where A and C match and B does not. Today the scan makes A the current node, then on C pushes A and C and clears the current node; the count is 2, so there is no continue and the next node comes from the stack. The shared function runs the same statements in the same order, so A and C are handled in the same sequence as before. With A as the only match, the count is 1 and the loop goes straight on with A, again as now.

Some edge cases deserve attention because they are easy to tidy away by mistake. A node that is a FocusTarget is handed over without searching its delegates, even if it has some. A start node that is neither a target nor has bit 0x400 leaves the stack null, and the loop then relies on NodeTraversal.pop accepting null, as it already does. Inside recordTarget, the check for an earlier target must come before focusTargetNode is overwritten, or a single target would count as several.

The code around the four copies stays in place. The attachment check that throws IllegalStateException still sits between the walk of the own node and the walk of the children. In each branch loop, the break still follows the walk of the first matching node, so the search of that branch ends where it ends today. The old inner loops always left branch null before that break, whereas now branch keeps its value, but nothing reads it once the loop has been left. I leave the branch loops themselves in their passes: merging them too would change much more code, and the error-prone delegate scan is what I want to unify first.

Some comments have to follow the code. The remark that the branch walk uses the same stack scheme as above would point at nothing, so it should name visitFocusTargets, and the description at the top of the file should mention where the walk lives. Callers need no attention: ExerciseViewModel constructs this class with case 7, and WorkoutViewModel passes its case through a small private function, and neither the constructor nor the meaning of a caseIndex changes.

A test should pin down the behaviour through an invalidator with small node trees. I would check a properties node with one matching delegate, one with two matching delegates, and one whose target sits on a child branch, and expect each attached target to be refreshed. For observers, I would check that a single unqueued Active target delivers Active, that no target delivers Inactive, that two unqueued targets deliver the combined state, and that a queued target causes no direct notification in the event pass. Each observer case should run once with the target on the observer's own delegates and once with it below a child, since those were separate copies.

@@ -6,7 +6,9 @@
  * focus-event observers, then the collected targets. Observers whose targets are about to be
  * refreshed are left to the target pass rather than notified directly. The other cases clear or
  * fetch Android view focus, set up content capture, dispatch events, and update exercise and
- * workout view-model state, mostly through compare-and-set retry loops.
+ * workout view-model state, mostly through compare-and-set retry loops. The search for focus
+ * targets on a node and its delegates, which case 5 needs in two of its passes, lives in the
+ * private function visitFocusTargets.
  */
 package ui.focus.adapters
 
@@ -129,51 +131,7 @@
                                 // is still cleared afterwards.
                                 if (focusPropertiesNode.node.isAttached) {
                                     // Focus targets on the node itself and its delegates
-                                    var node: ElementNode? = focusPropertiesNode.node
-                                    // Lazily allocated stack of nodes still to visit. It stays
-                                    // null as long as each node has at most one matching delegate.
-                                    var delegateStack: ItemVector<ElementNode>? = null
-                                    while (node != null) {
-                                        // A FocusTarget is recorded and its delegates are not
-                                        // searched; the next node then comes from the stack.
-                                        if (node is FocusTarget) {
-                                            invalidatedFocusTargetNodes.add(node)
-                                        } else if ((node.kindSet and 0x400) != 0 && node is DelegatingElementNode) {
-                                            // Scans the delegate chain for nodes whose kindSet has
-                                            // bit 0x400. The first match becomes the next node. On
-                                            // a second match, the first match and every later one
-                                            // are pushed onto the stack and node is cleared. For
-                                            // delegates A (match), B (no match) and C (match),
-                                            // node becomes A, then A and C are pushed and node is
-                                            // null.
-                                            var delegate = node.delegate
-                                            var delegateCount = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    delegateCount++
-                                                    if (delegateCount == 1) {
-                                                        node = delegate
-                                                    } else {
-                                                        if (delegateStack == null) {
-                                                            delegateStack = ItemVector(arrayOfNulls<ElementNode>(16))
-                                                        }
-                                                        if (node != null) {
-                                                            delegateStack.add(node)
-                                                            node = null
-                                                        }
-                                                        delegateStack.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            // With exactly one matching delegate, the loop
-                                            // continues on it directly without popping. With none
-                                            // or several, the next node comes from the stack, and
-                                            // the loop ends once pop yields null.
-                                            if (delegateCount == 1) continue
-                                        }
-                                        node = NodeTraversal.pop(delegateStack)
-                                    }
+                                    visitFocusTargets(focusPropertiesNode.node) { invalidatedFocusTargetNodes.add(it) }
                                     // The child walk needs an attached node and throws
                                     // IllegalStateException otherwise.
                                     if (!focusPropertiesNode.node.isAttached) {
@@ -198,41 +156,13 @@
                                         }
                                         // Walks down the child chain to the first node with bit
                                         // 0x400 and collects targets from it and its delegates
-                                        // with the same stack scheme as above. It then stops this
+                                        // through visitFocusTargets. It then stops this
                                         // branch, so nodes below that first match on the chain are
                                         // not visited from here.
                                         var branch: ElementNode? = branchRoot
                                         while (branch != null) {
                                             if ((branch.kindSet and 0x400) != 0) {
-                                                var branchStack: ItemVector<ElementNode>? = null
-                                                while (branch != null) {
-                                                    if (branch is FocusTarget) {
-                                                        invalidatedFocusTargetNodes.add(branch)
-                                                    } else if ((branch.kindSet and 0x400) != 0 && branch is DelegatingElementNode) {
-                                                        var delegate = branch.delegate
-                                                        var delegateCount = 0
-                                                        while (delegate != null) {
-                                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                                delegateCount++
-                                                                if (delegateCount == 1) {
-                                                                    branch = delegate
-                                                                } else {
-                                                                    if (branchStack == null) {
-                                                                        branchStack = ItemVector(arrayOfNulls<ElementNode>(16))
-                                                                    }
-                                                                    if (branch != null) {
-                                                                        branchStack.add(branch)
-                                                                        branch = null
-                                                                    }
-                                                                    branchStack.add(delegate)
-                                                                }
-                                                            }
-                                                            delegate = delegate.child
-                                                        }
-                                                        if (delegateCount == 1) continue
-                                                    }
-                                                    branch = NodeTraversal.pop(branchStack)
-                                                }
+                                                visitFocusTargets(branch) { invalidatedFocusTargetNodes.add(it) }
                                                 break
                                             }
                                             branch = branch.child
@@ -280,7 +210,6 @@
                                 if (!focusEventElement.node.isAttached) {
                                     focusEventObserver.onFocusEvent(FocusStatus.Inactive)
                                 } else {
-                                    var node: ElementNode? = focusEventElement.node
                                     // Tracks state gathered while scanning the observer and its
                                     // focus targets: whether more than one target was met, the
                                     // last target met, and whether the observer still has to be
@@ -288,47 +217,26 @@
                                     var hasMultipleFocusTargetNodes = false
                                     var isFocusEventObserverInvalid = true
                                     var focusTargetNode: FocusTarget? = null
-                                    var delegateStack: ItemVector<ElementNode>? = null
-                                    while (node != null) {
-                                        if (node is FocusTarget) {
-                                            if (focusTargetNode != null) {
-                                                hasMultipleFocusTargetNodes = true
-                                            }
-                                            // When a found target is already queued for refresh,
-                                            // it goes into focusTargetsWithEvent and this observer
-                                            // is not notified here. The target pass later calls
-                                            // refreshEventNodes for that target even if its state
-                                            // did not change.
-                                            if (invalidatedFocusTargetNodes.contains(node)) {
-                                                focusTargetsWithEvent.add(node)
-                                                isFocusEventObserverInvalid = false
-                                            }
-                                            focusTargetNode = node
-                                        } else if ((node.kindSet and 0x400) != 0 && node is DelegatingElementNode) {
-                                            var delegate = node.delegate
-                                            var delegateCount = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    delegateCount++
-                                                    if (delegateCount == 1) {
-                                                        node = delegate
-                                                    } else {
-                                                        if (delegateStack == null) {
-                                                            delegateStack = ItemVector(arrayOfNulls<ElementNode>(16))
-                                                        }
-                                                        if (node != null) {
-                                                            delegateStack.add(node)
-                                                            node = null
-                                                        }
-                                                        delegateStack.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (delegateCount == 1) continue
-                                        }
-                                        node = NodeTraversal.pop(delegateStack)
-                                    }
+                                    // Updates that state for one target, whether it was found on
+                                    // the observer itself or below one of its children.
+                                    fun recordTarget(target: FocusTarget) {
+                                        // Checked before focusTargetNode is overwritten below, so
+                                        // a single target never counts as several.
+                                        if (focusTargetNode != null) {
+                                            hasMultipleFocusTargetNodes = true
+                                        }
+                                        // When a found target is already queued for refresh, it
+                                        // goes into focusTargetsWithEvent and this observer is not
+                                        // notified here. The target pass later calls
+                                        // refreshEventNodes for that target even if its state did
+                                        // not change.
+                                        if (invalidatedFocusTargetNodes.contains(target)) {
+                                            focusTargetsWithEvent.add(target)
+                                            isFocusEventObserverInvalid = false
+                                        }
+                                        focusTargetNode = target
+                                    }
+                                    visitFocusTargets(focusEventElement.node) { recordTarget(it) }
                                     if (!focusEventElement.node.isAttached) {
                                         throw IllegalStateException("visitChildren called on an unattached node")
                                     }
@@ -350,42 +258,7 @@
                                             var branch: ElementNode? = branchRoot
                                             while (branch != null) {
                                                 if ((branch.kindSet and 0x400) != 0) {
-                                                    var branchStack: ItemVector<ElementNode>? = null
-                                                    while (branch != null) {
-                                                        if (branch is FocusTarget) {
-                                                            if (focusTargetNode != null) {
-                                                                hasMultipleFocusTargetNodes = true
-                                                            }
-                                                            if (invalidatedFocusTargetNodes.contains(branch)) {
-                                                                focusTargetsWithEvent.add(branch)
-                                                                isFocusEventObserverInvalid = false
-                                                            }
-                                                            focusTargetNode = branch
-                                                        } else if ((branch.kindSet and 0x400) != 0 && branch is DelegatingElementNode) {
-                                                            var delegate = branch.delegate
-                                                            var delegateCount = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                                    delegateCount++
-                                                                    if (delegateCount == 1) {
-                                                                        branch = delegate
-                                                                    } else {
-                                                                        if (branchStack == null) {
-                                                                            branchStack = ItemVector(arrayOfNulls<ElementNode>(16))
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            branchStack.add(branch)
-                                                                            branch = null
-                                                                        }
-                                                                        branchStack.add(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.child
-                                                            }
-                                                            if (delegateCount == 1) continue
-                                                        }
-                                                        branch = NodeTraversal.pop(branchStack)
-                                                    }
+                                                    visitFocusTargets(branch) { recordTarget(it) }
                                                     break
                                                 }
                                                 branch = branch.child
@@ -402,8 +275,7 @@
                                         // Active.
                                         val focusState: FocusStatus = when {
                                             hasMultipleFocusTargetNodes -> FocusNodeUtils.combinedFocusState(focusEventObserver)
-                                            focusTargetNode != null -> focusTargetNode.currentFocusState() ?: FocusStatus.Inactive
-                                            else -> FocusStatus.Inactive
+                                            else -> focusTargetNode?.currentFocusState() ?: FocusStatus.Inactive
                                         }
                                         focusEventObserver.onFocusEvent(focusState)
                                     }
@@ -570,4 +442,51 @@
             Unit
         }
     }
+
+    /**
+     * Calls onTarget for each focus target found on start and, through DelegatingElementNode, on
+     * its delegates. Children of start are not visited. The delegates of a node that is itself a
+     * FocusTarget are not searched.
+     */
+    private inline fun visitFocusTargets(start: ElementNode, onTarget: (FocusTarget) -> Unit) {
+        var node: ElementNode? = start
+        // Lazily allocated stack of nodes still to visit. It stays null as long as each node has
+        // at most one matching delegate.
+        var delegateStack: ItemVector<ElementNode>? = null
+        while (node != null) {
+            if (node is FocusTarget) {
+                onTarget(node)
+            } else if ((node.kindSet and 0x400) != 0 && node is DelegatingElementNode) {
+                // Scans the delegate chain for nodes whose kindSet has bit 0x400. The first match
+                // becomes the next node. On a second match, the first match and every later one
+                // are pushed onto the stack and node is cleared. For delegates A (match), B (no
+                // match) and C (match), node becomes A, then A and C are pushed and node is null.
+                var delegate = node.delegate
+                var delegateCount = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and 0x400) != 0) {
+                        delegateCount++
+                        if (delegateCount == 1) {
+                            node = delegate
+                        } else {
+                            if (delegateStack == null) {
+                                delegateStack = ItemVector(arrayOfNulls<ElementNode>(16))
+                            }
+                            if (node != null) {
+                                delegateStack.add(node)
+                                node = null
+                            }
+                            delegateStack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                // With exactly one matching delegate, the loop continues on it directly without
+                // popping. With none or several, the next node comes from the stack, and the loop
+                // ends once pop yields null.
+                if (delegateCount == 1) continue
+            }
+            node = NodeTraversal.pop(delegateStack)
+        }
+    }
 }
